Deleting one of my topics from the "my topics" list happens the moment the delete control is tapped. Nothing asks first, so a mistaken tap permanently removes a topic, and a quick double tap fires the delete more than once. Deletion should first ask the user to confirm, and nothing should be sent until they agree. Cancelling should leave the topic alone, and only one confirmation should be open at a time. The prompt must not stay on screen or act after the list's view has gone, for example when the user swipes to another column.

Today the delete path is a single step. When the adapter reports a delete through onTopicDelete, the fragment builds a TopicDelRequest at once, sets its type to "1" and its id to topicVO.getId(), and hands it to sendRequest with a plain Response class. When any response arrives, onResponse calls super first. If the request was a TopicDelRequest, it then calls resetToTop. Nothing sits between the tap and the network call. A topic is user content and the request gives no way back, so one stray touch in a scrolling list destroys data.

Take a topic with id "42" as an example. Under the present lines, one tap on its delete control sends a TopicDelRequest with type "1" and id "42". The list then jumps back to the top when the reply comes in. Two quick taps send two identical requests. Each reply triggers its own resetToTop, and the second request targets a topic that is probably already gone on the server.

Under the new lines, the same tap only opens a confirmation dialog titled "删除主题", and no request is built. Choosing "删除" sends exactly the request that is sent today: type "1", id "42", parsed as a plain Response. onResponse then still calls resetToTop. Choosing "取消", pressing back or tapping outside dismisses the dialog, and nothing is sent. A second tap while the dialog is showing does nothing, so the double tap above yields one dialog and, at most, one request.

I use an android.app.AlertDialog built on getActivity(). The fragment already depends on the Android platform through Bundle, and an AlertDialog works with any Activity, whichever Fragment base BaseRecyclerFragment probably extends. A DialogFragment would survive rotation, but it would need its own class and a way to carry the TopicVO across recreation. That is more machinery than one yes/no question needs. It is also acceptable for a half-answered confirmation to vanish on rotation, because the user can simply tap delete again.

The positive button cannot send the request inline unless the topic is reachable from the anonymous listener, so the onTopicDelete parameter becomes final. That keeps the overridden signature compatible with TopicAdapter.OnTopicDeleteListener. The request building moves into a small private method that the button calls. That method checks isAdded() before sending, because the click could in principle arrive after the fragment has been detached, and sendRequest or the later resetToTop would then act on a dead fragment. The delete type "1" moves into a named constant next to ARG_TYPE. The value stays character for character the same, since the server interprets it, but the intent is now readable where the request is built.

I keep the dialog in a field. Without it there is no way to tell whether a confirmation is already open, and no way to close it when the view goes away. onTopicDelete returns early if getActivity() is null, since the builder needs a context. It also returns early if deleteDialog is non-null and isShowing(). I attach the dismiss listener through Dialog.setOnDismissListener after create(), not through the builder, because the builder variant is only available on newer platform levels while the Dialog method has always existed. The listener nulls the field, so every way of closing the dialog leaves the fragment ready for the next delete. A confirming click also dismisses the dialog, so the field is cleared after the request goes out.

The lifecycle edge matters here. The fragment is added to a paging adapter, one per topic column, through newInstance(topicColumn.getId()). Pager fragments probably have their views destroyed when they scroll far enough offscreen, and a showing AlertDialog tied to the activity window would outlive that view. I override onDestroyView so it dismisses any open confirmation and clears the field before calling super. The dismiss listener would null the field anyway, but clearing it explicitly keeps the state obvious. Confirming later from a leaked dialog would call resetToTop on a list that no longer has a view, which is the situation the isAdded check also protects against.

I considered removing the deleted topic from the adapter locally instead of calling resetToTop, which would avoid a full reload. That depends on LoadMoreAdapter and TopicAdapter methods whose shape I would still have to check, and it changes what the user sees after a delete. The task is about confirmation, so onResponse keeps its current behaviour and its comment stays true.

I also considered tracking in-flight delete requests by id to block a second delete of the same topic after confirming. Without a known failure callback from the base class, a failed request could leave that id blocked forever. The dialog gate already removes the common double-tap case, because only one confirmation can be open and confirming closes it.

Other parts of the fragment stay as they are. newInstance still writes the type under the "userId" key, and createListRequest still reads it back, so the caller that builds one fragment per column behaves as before. createAdapter still registers the fragment for all three callbacks. onTopicAction still opens the releasing user's home page, and PublishSuccessEvent still resets to the top. The header comment says a delete sends a TopicDelRequest. That is no longer quite accurate, so it now says a delete is sent only after the user confirms it.

The dialog text is hard-coded in Chinese, matching the Chinese description on the class. Adding string resources would mean touching files outside this one. The titles are short and specific to topic deletion: "删除主题" with the message "确定要删除这个主题吗？删除后无法恢复。", and the buttons "删除" and "取消".

A test should pin down that onTopicDelete alone sends no request and shows a dialog. The positive button should send exactly one TopicDelRequest with type "1" and the topic's id. The negative button should send nothing. A second onTopicDelete while the dialog is showing should create no second dialog. After onDestroyView no dialog should remain showing, and a later onTopicDelete should open a fresh one. It is also worth checking that a delete reply still leads to resetToTop through onResponse.

@@ -2,8 +2,8 @@
  * Shows a paged topic list on top of BaseRecyclerFragment. createListRequest builds a
  * MyTopicListRequest from the stored type, and parseList pulls the topics out of the
  * TopicListResponse named by getListResponseClass. The adapter reports deletes, actions and item
- * events back to this fragment. A delete sends a TopicDelRequest; when its response arrives, and
- * also on PublishSuccessEvent, resetToTop is called.
+ * events back to this fragment. A delete first asks the user to confirm and only then sends a
+ * TopicDelRequest; when its response arrives, and also on PublishSuccessEvent, resetToTop is called.
  */
 package cn.telvobex.feparks.function.setting;
 
@@ -19,6 +19,8 @@
 import cn.telvobex.support.http.base.Response;
 import cn.telvobex.support.view.swiperefresh.LoadMoreAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import java.util.List;
@@ -35,9 +37,19 @@
     private static final String ARG_TYPE = "userId";
 
     /**
+     * Type value sent with every TopicDelRequest from this list.
+     */
+    private static final String DELETE_TYPE_TOPIC = "1";
+
+    /**
      * Set through newInstance, restored from the arguments after recreation, and passed to every list request.
      */
     private String type;
+
+    /**
+     * Confirmation shown before a delete is sent; null while no confirmation is open.
+     */
+    private AlertDialog deleteDialog;
 
     public static MyTopicListFragment newInstance(String type) {
         MyTopicListFragment fragment = new MyTopicListFragment();
@@ -56,10 +68,43 @@
     }
 
     @Override
-    public void onTopicDelete(TopicVO topicVO) {
+    public void onTopicDelete(final TopicVO topicVO) {
+        // Deleting cannot be undone, so the user confirms first. While one confirmation is open,
+        // further delete taps are ignored so at most one delete is pending.
+        if (getActivity() == null) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除主题")
+                .setMessage("确定要删除这个主题吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest(topicVO);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void sendDeleteRequest(TopicVO topicVO) {
+        // A confirmation answered after the fragment has left its activity sends nothing.
+        if (!isAdded()) {
+            return;
+        }
         TopicDelRequest request = new TopicDelRequest();
         // The delete reply is parsed as a plain Response; only its arrival is used, in onResponse.
-        request.setType("1");
+        request.setType(DELETE_TYPE_TOPIC);
         request.setId(topicVO.getId());
         sendRequest(request, Response.class);
     }
@@ -106,6 +151,17 @@
         return adapter;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open confirmation would outlive the list's view and could still trigger a delete
+        // whose resetToTop has no list left to refresh.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void onEventMainThread(PublishSuccessEvent event) {
         resetToTop();
     }
